Every Firebase message getter says that when an app has no setting of its own, a global setting is used. In practice that fallback never works. The setters only ever store the per-app value, so nothing ever fills the global value and any unconfigured app always reads false. The KR day and night switches also fall back to the general message switch instead of a global value of their own.

The wanted outcome: once a switch has been set for any app, apps without their own value fall back to that switch's last set value. The existing per-app values and key names must keep working.

Each setter today writes exactly one key: the base name joined with "_" and the appId. Each getter first reads the bare FIREBASE_MESSAGE_ENABLED key with a default of false, then uses that as the default for the per-app key. The comment above each getter, 找不到该应用的配置时，用全局配置备用, promises a global backup. The setter comment itself admits that no setter writes that bare key. So the backup branch only returns something other than false if the key was put into the "firebase_config" store by some other path, and nothing in this class does that.

Take an example. After enableFirebaseMessage("123", true), the store holds only "firebase_message_enabled_123". isFirebaseMessageEnabled("456") reads the bare key, gets the default false, then finds no "firebase_message_enabled_456" and returns false. Likewise, after enableFirebaseKrDayMessage("123", true), isFirebaseKrDayMessageEnabled("456") returns false. It never looks at any KR day value other than the per-app one.

The root cause is on the write side, so that is where the main fix goes. Whenever a switch is set for an app, I also store the same value under the bare base-name key. The bare key then means "the last value set for this switch for any app". That is the only sensible global value the class can derive from the calls it receives. I move the two writes into one private helper so the three setters cannot drift apart again.

The read side needs a fix only for the KR switches. Their getters use the general message key as the backup, which mixes two different switches. I want them to fall back to their own bare key first. To avoid breaking stores where the bare FIREBASE_MESSAGE_ENABLED key already exists, the general message key stays as the next step in the chain, and false comes after that. A second helper builds this chain for the KR day and KR night getters, so both behave the same. isFirebaseMessageEnabled already reads its own bare key and then false, so it stays as it is. The fix from the setter is enough for it.

I considered a simpler option: leave the getters alone and only make each setter also write the bare FIREBASE_MESSAGE_ENABLED key. That would make a KR night setting overwrite the general message backup, which is wrong. Another option is to drop the fallback entirely and return false for unknown apps. That would contradict the comments and the intent the getters plainly carry. Keeping a separate bare key per switch preserves the intent and does not change the shape of any key already stored.

With the new lines, the first example gives true. "firebase_message_enabled" is now written alongside "firebase_message_enabled_123", and "456" has no value of its own. In the second example the bare "firebase_kr_day_message_enabled" key is true, so app "456" reads true. An app with its own stored value still gets exactly that value, because the per-app key is still read last, with the fallback only as its default. There is one edge case to watch. If the general message switch has been set but a KR switch never has, an unconfigured app's KR getter now falls through to the bare message key, which can now be true. That matches the backup order the KR getters already used. Another edge case is a setter called with the same value for several apps: the bare key simply keeps that value. Called with different values, the most recent call wins for apps without their own value.

Nothing outside these methods has to change. The public method names and signatures stay the same, the per-app key strings are built exactly as before, and the new writes only add keys. The class header comment and the setter comment currently state that only per-app keys are written and that all getters fall back to the bare message key. I rewrite both so they describe the new writes and the per-switch chain.

A test should pin down four things. First, a value set for one appId becomes the backup for another appId, for each of the three switches. Second, a KR day setting does not leak into the KR night getter or the general message getter. Third, an explicit per-app false beats a global true. Fourth, on a fresh store, every getter still returns false for every appId.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores Firebase message switches in the "firebase_config" SP
- * store. Each setter writes the key built as base name + "_" + appId. Each getter reads that
- * per-app key and, when it is missing, falls back to the bare FIREBASE_MESSAGE_ENABLED key and
- * then to false.
+ * store. Each setter writes the key built as base name + "_" + appId and also the bare base-name
+ * key, so the bare key holds the last value set for any app. Each getter reads the per-app key
+ * and, when it is missing, falls back to the bare key of the same switch; the KR day and night
+ * switches then fall back to the bare FIREBASE_MESSAGE_ENABLED key, and finally to false.
  */
 package com.xd.intl.common.firebase;
 
@@ -24,10 +25,9 @@
     }
 
     public void enableFirebaseMessage(String appId, boolean enabled) {
-        // For appId "123" this writes "firebase_message_enabled_123"; none of the shown setters
-        // writes the bare global key that the getters fall back to.
-        mSp.putBoolean(FIREBASE_MESSAGE_ENABLED + "_" + appId, enabled);
-
+        // For appId "123" this writes "firebase_message_enabled_123" and the bare
+        // "firebase_message_enabled" key that the getters fall back to.
+        putSwitch(FIREBASE_MESSAGE_ENABLED, appId, enabled);
     }
 
     public boolean isFirebaseMessageEnabled(String appId) {
@@ -37,23 +37,32 @@
     }
 
     public void enableFirebaseKrDayMessage(String appId, boolean enabled) {
-        mSp.putBoolean(FIREBASE_KR_DAY_MESSAGE_ENABLED + "_" + appId, enabled);
+        putSwitch(FIREBASE_KR_DAY_MESSAGE_ENABLED, appId, enabled);
     }
 
     public boolean isFirebaseKrDayMessageEnabled(String appId) {
-        // 找不到该应用的配置时，用全局配置备用
-        boolean configEnabled = mSp.getBoolean(FIREBASE_MESSAGE_ENABLED, false);
-        return mSp.getBoolean(FIREBASE_KR_DAY_MESSAGE_ENABLED + "_" + appId, configEnabled);
+        return getSubSwitch(FIREBASE_KR_DAY_MESSAGE_ENABLED, appId);
     }
 
     public void enableFirebaseKrNightMessage(String appId, boolean enabled) {
-        mSp.putBoolean(FIREBASE_KR_NIGHT_MESSAGE_ENABLED + "_" + appId, enabled);
+        putSwitch(FIREBASE_KR_NIGHT_MESSAGE_ENABLED, appId, enabled);
     }
 
     public boolean isFirebaseKrNightMessageEnabled(String appId) {
-        // 找不到该应用的配置时，用全局配置备用
-        boolean configEnabled = mSp.getBoolean(FIREBASE_MESSAGE_ENABLED, false);
-        return mSp.getBoolean(FIREBASE_KR_NIGHT_MESSAGE_ENABLED + "_" + appId, configEnabled);
+        return getSubSwitch(FIREBASE_KR_NIGHT_MESSAGE_ENABLED, appId);
+    }
+
+    private void putSwitch(String baseKey, String appId, boolean enabled) {
+        mSp.putBoolean(baseKey + "_" + appId, enabled);
+        // 同时写入全局配置，供没有单独配置的应用备用
+        mSp.putBoolean(baseKey, enabled);
+    }
+
+    private boolean getSubSwitch(String baseKey, String appId) {
+        // 找不到该应用的配置时，先用该开关的全局配置，再用消息总开关的全局配置备用
+        boolean messageEnabled = mSp.getBoolean(FIREBASE_MESSAGE_ENABLED, false);
+        boolean configEnabled = mSp.getBoolean(baseKey, messageEnabled);
+        return mSp.getBoolean(baseKey + "_" + appId, configEnabled);
     }
 
     SP mSp;
